The messenger service's ongoing notification always shows the same fixed line of text. The service has no way to change what the notification says while it runs, for example to show which messenger is open or what the service is doing. The only path is to call the start routine again. Running services should be able to replace the notification's text in place, with the same look, tap behaviour and channel as the notification shown at startup.

Today `createNotification` does everything in one pass. It builds the `LoadScreenActivity` pending intent, creates or updates the "10001" channel on Android O and above, and configures a `NotificationCompat.Builder`. It then hands the result straight to `service.startForeground(1, ...)`. The text "Your all in one Messenger app" is a literal inside the O branch and again inside the pre-O branch. So the only notification this file can produce is the startup one. A caller that wants to show something else has nothing to call.

The simplest workaround is to call `startForeground` again with a different builder. That means copying the whole builder setup into the caller, along with the channel id and the notification id 1. Any copy that drifts would give a notification with a different look, or one that lands on a different slot. I would rather keep all knowledge of what the notification looks like in this class. So I split it into a private `buildNotification(service, text)` that returns a `Notification`, and a private `createChannel(service, manager)` that holds the O-only channel setup. `createNotification` becomes a thin wrapper that creates the channel and starts the service in the foreground with the default text. A new `updateNotification(service, text)` creates the channel and posts through `NotificationManager.notify` with the same id. Posting with the same id as the foreground notification replaces it in place, without re-entering the foreground state. The channel id, the notification id and the default text become private constants, so the two entry points cannot disagree. Because the channel id is also the `NotificationCompat.Builder` channel and the `setChannelId` value, it is now typed once instead of three times.

I call `createChannel` from `updateNotification` too, not only from `createNotification`. On O and above, posting to a channel that does not exist drops the notification, and the system only logs an error. Channel creation is documented as create-or-update, so calling it again is harmless. Pre-O the method does nothing, just as the current `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard did.

Text placement follows the present split exactly. On O and above the given text becomes the content title. Below O the app name stays the title and the text goes into the content text. For example, `updateNotification(service, "WhatsApp open")` on API 28 shows the title "WhatsApp open". On API 23 it shows the app name as title with "WhatsApp open" underneath. A null text falls back to the default string, so a careless caller gets the startup notification back rather than an empty one. `createNotification` keeps its observable behaviour. It uses the same flags, request code 0 with `FLAG_UPDATE_CURRENT`, the same priority and ongoing settings, the same id 1, and the same text in the same places.

One edge case remains. If `updateNotification` runs before the service has ever called `createNotification`, the notification still appears and is ongoing. It is simply not bound to the service's foreground state. That is acceptable for an update helper, and callers will probably only use it from inside a running service anyway. The `managerObj != null` check stays in both entry points, because both now need the manager.

A test should check three things. First, that `createNotification` still starts the foreground notification with id 1 on channel "10001" and the default text. Second, that a following `updateNotification` with some text replaces that same id, with the text in the title on O and in the content text below O. Third, that passing null falls back to the default text. The new `Notification` return type needs an import of `android.app.Notification`.

@@ -1,5 +1,6 @@
 package tools.social.messengerapps.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,40 +15,61 @@
 import tools.social.messengerapps.activity.LoadScreenActivity;
 
 public class NotificationUtil {
+    private static final String CHANNEL_ID = "10001";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TEXT = "Your all in one Messenger app";
+
     static void createNotification(Service service) {
+        Object managerObj = service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (managerObj != null) {
+            NotificationManager manager = (NotificationManager) managerObj;
+            createChannel(service, manager);
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, DEFAULT_TEXT));
+        }
+    }
+
+    /* Replaces the text of the ongoing notification, keeping its id and look. */
+    static void updateNotification(Service service, String text) {
+        Object managerObj = service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (managerObj != null) {
+            NotificationManager manager = (NotificationManager) managerObj;
+            createChannel(service, manager);
+            manager.notify(NOTIFICATION_ID, buildNotification(service, text != null ? text : DEFAULT_TEXT));
+        }
+    }
+
+    private static void createChannel(Service service, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /* Create or update. */
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    service.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_MIN);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+            channel.setLightColor(ContextCompat.getColor(service, R.color.colorPrimary));
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildNotification(Service service, String text) {
         Intent i = new Intent(service, LoadScreenActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Object managerObj = service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (managerObj != null) {
-            NotificationManager manager = (NotificationManager) managerObj;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                /* Create or update. */
-                NotificationChannel channel = new NotificationChannel("10001",
-                        service.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_MIN);
-                channel.setSound(null, null);
-                channel.setShowBadge(false);
-                channel.setLightColor(ContextCompat.getColor(service, R.color.colorPrimary));
-                manager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "10001");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setChannelId("10001")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setContentTitle("Your all in one Messenger app");
-            } else {
-                builder.setContentText("Your all in one Messenger app");
-                builder.setContentTitle(service.getString(R.string.app_name));
-            }
-            service.startForeground(1, builder.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setChannelId(CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentTitle(text);
+        } else {
+            builder.setContentText(text);
+            builder.setContentTitle(service.getString(R.string.app_name));
         }
+        return builder.build();
     }
 }
